A customer's deal holds a GST-inclusive amount and a GST-exclusive amount, but it cannot say anything about the GST itself. Code that wants the tax in a deal has to fetch both figures and subtract them, and code that wants to know whether a deal carries GST, or at what rate, has to repeat that arithmetic and decide for itself what to do when the exclusive amount is zero. Let the deal answer these three questions from the amounts it already holds, with the zero case settled and documented. The existing amounts and how they are read must not change.

The deal carries two separate amount fields, universalDealIncGST and universalDealExGST, and offers one getter for each. Both getters return internalValue() as it is. Nothing relates the two figures to one another, although the difference between them is the GST. A caller that wants that difference has to know which getter to subtract from which, and a caller that wants a proportion also has to choose a rounding rule and guard its own division. Those are decisions about the deal, so I want them made once, beside the amounts.

I see three related questions: how much GST is in the deal, whether there is any, and what rate it works out to. The first is the inclusive amount less the exclusive amount. The second is whether that result is nonzero. The third is the same result over the exclusive amount. I build the second and third on the first, and the first on the two existing getters, so there is one definition of the GST portion and the amounts are still read in one way only.

The obvious alternative is a third field object for the GST, next to the two amounts. I reject that because the amount fields are public and are filled independently: the factory that builds these segments calls setValue on universalDealIncGST directly. A stored GST figure could then disagree with the amounts it came from. Computing on each call always reflects what the fields hold at that moment. It also adds no state to the segment, so nothing that copies its fields to and from a data object has a new value to carry.

For the rate I choose hundredths of a percent, rounded to the nearest whole number. A whole percentage would hide the difference between, say, 9.94 and 10 percent, and a raw double would leave every caller to round. I keep the multiplier 10000.0 inside the method instead of declaring a constant, because the class's fields are segment field objects and the base class probably has its own view of them; a plain number among them gains nothing. The multiplication happens in double, so it cannot overflow int, and I return the long that Math.round gives, since a tiny exclusive amount can produce a rate too big for an int.

Take an inclusive amount of 110 and an exclusive amount of 100. Today the deal returns 110 and 100 and stops there. With the new methods it also gives a portion of 10, says that it has GST, and gives a rate of 1000. With 995 and 905 the portion is 90 and the rate is 994, because 90 over 905 is about 9.94 percent. That is the honest answer for whole stored amounts that were themselves rounded, so the comment warns that a small deal can land beside the nominal rate.

The edge cases need fixed answers. Equal amounts give a portion of 0, no GST and a rate of 0, which covers both a GST-free product and a deal with both amounts at zero. An exclusive amount of 0 with an inclusive amount of 50 has a portion of 50 but no meaningful rate; I return 0 there, and the yes-or-no answer still reports that GST is present. If the exclusive amount is the larger, the portion comes out negative. I leave that visible, because clamping it to zero would conceal badly entered amounts.

The subtraction only makes sense if both fields store their amounts in the same scale. The present comment says the scaling is whatever the field stores, so I state that requirement at the field declarations and point to it from the getter. The comment at the top speaks of two getters exposing the amounts for code that works through IUniversalDeal, so it should say that the GST figures are derived on this class. I leave the interface alone: other implementers probably exist and would have to supply the new methods too. Code holding only the interface type therefore does not gain them.

A test should set the two amounts and pin the portion, the yes-or-no answer and the rate for 110 and 100, for equal amounts, for 50 and 0, and for an exclusive amount above the inclusive one. It should also change an amount after a first call and check that the next answer follows it, and confirm that the two existing getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's deal for one product with start and end values, GST-inclusive and exclusive
  * amounts, and bonus and Qda flags, as a keyed segment. The key is made by createKey from the four
- * identifiers passed to the constructor, and the two getters expose the amounts as ints for code
- * that works through IUniversalDeal.
+ * identifiers passed to the constructor, and the two amount getters expose the amounts as ints for
+ * code that works through IUniversalDeal. The GST portion of the deal, and its rate, are worked out
+ * from those two amounts on each call and are offered by this class only.
  */
 package com.quaronor.model.segment.db;
 
@@ -36,6 +37,10 @@
 	
 	public UniversalDealIncGST universalDealIncGST = new UniversalDealIncGST();
 	
+	/**
+	 * Must be held in the same scale as universalDealIncGST, since the GST portion is the difference
+	 * between the two.
+	 */
 	public UniversalDealExGST universalDealExGST = new UniversalDealExGST();
 
 	public BonusFlag bonusFlag = new BonusFlag();
@@ -51,7 +56,7 @@
 
 	/**
 	 * Returns the field's internalValue() unchanged, so any scaling of the amount is whatever that
-	 * field stores.
+	 * field stores. The GST contained in this amount is given by getUniversalDealGST().
 	 */
 	public int getUniversalDealIncGST() {
 		return universalDealIncGST.internalValue();
@@ -59,6 +64,35 @@
 
 	public int getUniversalDealExGST()  {
 		return universalDealExGST.internalValue();
+	}
+
+	/**
+	 * Returns the GST portion of the deal, the inclusive amount less the exclusive amount, in the
+	 * scale of those two. It is negative if the exclusive amount is the larger.
+	 */
+	public int getUniversalDealGST() {
+		return getUniversalDealIncGST() - getUniversalDealExGST();
+	}
+
+	/**
+	 * True if the two amounts differ. A deal with equal amounts, both zero included, has no GST.
+	 */
+	public boolean hasUniversalDealGST() {
+		return getUniversalDealGST() != 0;
+	}
+
+	/**
+	 * Returns the GST portion in hundredths of a percent of the exclusive amount, rounded to the
+	 * nearest, so 110 and 100 give 1000. The stored amounts are whole numbers, so a small deal can
+	 * come out slightly off the nominal rate. Returns 0 if the exclusive amount is zero, even when
+	 * hasUniversalDealGST() is true.
+	 */
+	public long getUniversalDealGSTRate() {
+		int exGST = getUniversalDealExGST();
+		if (exGST == 0) {
+			return 0;
+		}
+		return Math.round(getUniversalDealGST() * 10000.0 / exGST);
 	}
 	
 	/**
